Injection of the splash activity is fragile when something goes wrong. The "already injected" flag is set before the component lookup and the inject call run. If either throws, the activity is marked injected anyway, later attempts silently do nothing, and the injected fields stay empty. A wrong subclass or component type only surfaces as a bare ClassCastException. Code that may run early cannot ask whether injection has happened. The flag should mean that injection really finished, failures should say which types were wrong, and the activity should be able to check its injection state.

Right now `inject()` tests `injected` and flips it to true as its first action. Only then does it call `generatedComponent()`, cast the result to `SplashActivityComponent`, unsafe-cast `this` to `SplashActivity` and call `inject` on the component. The flag is a plain `boolean`. The comment inside the method already admits that the casts throw ClassCastException when the types do not line up. The listener registered in `registerInjector` calls `inject()` when the context becomes available, so normally this runs once during activity creation.

The weakness is the ordering. Take a case where the component returned by `generatedComponent()` does not implement `SplashActivityComponent`. Today the first call sets `injected = true`, the cast throws ClassCastException, and the flag stays true. A second call to `inject()`, for example from a subclass trying to recover, returns immediately and injects nothing. The same thing happens if `getComponentManager().generatedComponent()` itself throws, which the Hilt manager probably does when the application is not set up for Hilt. In both cases the flag reports a state that never happened.

The second weakness is diagnostics. SplashActivity is a Kotlin class that extends this one. It is final by default, so in practice `this` is always a SplashActivity. The component type, however, depends on how the graph is wired. When that goes wrong, a ClassCastException from an anonymous cast says little about which side was wrong. A check up front can name the actual runtime class.

Third, nothing outside the method can read the flag. Code in SplashActivity that might run before the context listener fires, or after a failed attempt, has no way to know whether its `@Inject` fields are safe to touch.

My plan is to set `injected` only after the component's `inject` call returns. I will move the type checks into a small private helper that throws IllegalStateException with the offending class name. I will make the field `volatile` and expose it read-only through a final `isInjected()`. I considered making `inject()` retry by itself, or wrapping it in the `componentManagerLock`. Automatic retry would hide the real error. Injection happens on the main thread through the context listener, so the lock buys nothing beyond what `getComponentManager` already does. `volatile` is enough for a reader on another thread to see the completed state. Keeping `inject()` protected and leaving its signature alone means the Kotlin subclass still compiles, and the once-only behaviour after success is unchanged.

Walking through the same bad-component example with the new lines: the helper first confirms `this instanceof SplashActivity`, which holds. It then finds that the component is not a `SplashActivityComponent` and throws IllegalStateException with a message naming the component's class. `injected` is still false and `isInjected()` returns false. A later `inject()` call tries again instead of silently skipping. With a correct component, the helper returns it cast, the component injects the activity, `injected` becomes true, and any further call does nothing, exactly as today. A null component cannot cause a NullPointerException while building the message, because the message falls back to the text "null".

One visible difference for callers is the exception type. A wrong subclass or component now produces IllegalStateException with a message, not ClassCastException. The task asks for that. The order of the checks also changes slightly: the instance check runs before the component is fetched, so a wrong subclass no longer creates the component manager first. I need to update the comments that describe the old behaviour: the one inside `inject()` that mentions ClassCastException, and the one above `registerInjector`, which should say that a failed attempt leaves the flag clear. The file header gains a sentence saying that injection counts as done only when the component's call returns.

The constructor still sets `injected = false` before `registerInjector()`, and that works the same with a volatile field. `getComponentManager`, `generatedComponent` and the view-model factory are untouched.

A test should pin down three things. First, a successful injection sets `isInjected()` to true and a second `inject()` is a no-op. Second, a component that does not implement `SplashActivityComponent` produces IllegalStateException whose message contains the component's class name, and `isInjected()` stays false afterwards. Third, after such a failure, a later `inject()` with a working component does inject the activity.

@@ -3,6 +3,7 @@
  * subclass from its component when the context becomes available. generatedComponent and inject
  * share getComponentManager, so whichever runs first creates the manager, and
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Injection counts as done only once the component's inject call returns, which isInjected reports.
  */
 package uk.co.quadelix.driver.feature.splash;
 
@@ -17,7 +18,9 @@
 public abstract class SplashBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock;
-   private boolean injected;
+   // Set only after SplashActivityComponent.inject returns, so a failed attempt can be retried.
+   // Volatile so that isInjected sees the write from whichever thread ran the injection.
+   private volatile boolean injected;
 
    SplashBaseActivity() {
       // The lock object must exist before registerInjector runs, because the listener it adds may
@@ -30,6 +33,13 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   // Whether the members of this activity have been injected. Code that may run before the
+   // context becomes available, or after a failed injection, can check this before touching
+   // injected fields.
+   public final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -55,7 +65,8 @@
       return new ActivityComponentManager(this);
    }
 
-   // Injects the activity once its context becomes available
+   // Injects the activity once its context becomes available. If that attempt throws, the flag
+   // stays clear and a later inject call tries again.
    private final void registerInjector() {
       this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
          @Override
@@ -66,12 +77,28 @@
    }
 
    protected void inject() {
-      // Later calls do nothing; the instance must be a SplashActivity and the component a
-      // SplashActivityComponent, or the casts throw ClassCastException.
+      // Later calls after a successful injection do nothing. The flag is set only once the
+      // component has injected the activity, so a failure here leaves it clear for a retry.
       if(!this.injected) {
+         SplashActivityComponent component = this.requireSplashActivityComponent();
+         component.inject((SplashActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
          this.injected = true;
-         ((SplashActivityComponent)this.generatedComponent()).inject((SplashActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
 
    }
+
+   // Checks both types up front so that a wrong subclass or component fails with a message that
+   // names the class involved instead of a bare ClassCastException.
+   private SplashActivityComponent requireSplashActivityComponent() {
+      if(!(this instanceof SplashActivity)) {
+         throw new IllegalStateException("Only SplashActivity can be injected from SplashBaseActivity, but this is " + this.getClass().getName());
+      }
+
+      Object component = this.generatedComponent();
+      if(!(component instanceof SplashActivityComponent)) {
+         throw new IllegalStateException("Expected the activity component to implement SplashActivityComponent, but it is " + (component == null ? "null" : component.getClass().getName()));
+      }
+
+      return (SplashActivityComponent)component;
+   }
 }
